The start-up tests for stored appearance only ever expect dark mode, so nothing would notice if a user's choice of light mode were overridden on a phone whose system is dark. The highest selectable theme colour is not covered either. Cover both, at launch and after the screen is recreated, because losing a saved appearance setting is something users see at once. Existing checks must stay as strict as they are.

Both places that check night mode at launch end in MODE_NIGHT_YES. In the second, no dark mode is stored, the system night qualifier is copied into pref_dark_mode, and the preference reads true afterwards. That leaves the opposite conflict open: the system is dark, but the user has stored false. If start-up code confused a stored false with a missing value, it would copy the system setting over the user's choice, and both present checks would still pass. The colour checks have a similar gap. They expect themePrimaryColors[3] for a stored 3 and themePrimaryColors[0] for the fallback, so a range check that is off by one at the top end would go unnoticed.

I want one new test that sets both preferences against the easy answer: pref_dark_mode false under the night qualifier, and pref_theme_color 11, the last index. After launch it expects the colour at index 11, a preference that is still false, and MODE_NIGHT_NO. Reading the preference with a default of true matters here: if the key were removed, a default of false would hide that. The same three expectations then run again after controller.recreate(), since a rotation probably goes through the same start-up path and could be where the system value creeps in. Each assertion carries the step name, so a failure says whether launch or recreation broke it.

Taking two concrete cases, suppose start-up treated false as absent. With the present checks, the dark-system case still gives true and MODE_NIGHT_YES, which is what they expect, so nothing fails. In the new test the preference would read true where false is wanted, and the test fails at the launch step. Likewise, if 11 were wrongly rejected, the theme would resolve to the colour at index 0 while the test expects the one at index 11. That relies on those two colours being different, which is probably so for a set of theme choices but is worth checking.

The new test has to read the resolved colorPrimary from two activity instances, and the TypedValue lookup already stands twice in the same form. A third copy would be clumsy, so I put the lookup in a small private extension on MainActivity, next to urlField, and let the two existing checks use it. They compare the same resolved data with the same expected colours, so they lose no strictness. Folding the new case into an existing test would be the alternative, but each of those depends on its own stored values before launch, and a separate test keeps the failure easy to read.

I fetch the activity from the controller on each step instead of holding on to the first one, because recreation replaces the instance and the old one would prove nothing. After recreating I settle for 300 ms, so that delayed start-up work has a chance to run before the checks. What remains to confirm is that a stored false leads to an explicit MODE_NIGHT_NO and not to a follow-system mode; under a dark system the latter would defeat the choice, so the strict expectation is the right one.

@@ -84,6 +84,10 @@
      */
     private fun MainActivity.urlField() = shown()!!.requireView().findViewById<EditText>(R.id.etInputUrl)!!.text.toString()
 
+    /** The colour that the activity's current theme resolves for colorPrimary. */
+    private fun MainActivity.primaryColor() =
+        TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+
     @Test
     fun launchAppliesStoredThemeAndDarkModeAndShowsHome() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -91,9 +95,8 @@
         val activity = launch().get()
         assertEquals(listOf("FragmentHome"), activity.fragmentStack)
         assertTrue(activity.shown() is HomeFragment)
-        val primary = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
         // The stored 3 selects themePrimaryColors[3].
-        assertEquals(ContextCompat.getColor(context, ResourceUtils.themePrimaryColors[3]), primary.data)
+        assertEquals(ContextCompat.getColor(context, ResourceUtils.themePrimaryColors[3]), activity.primaryColor())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -108,8 +111,28 @@
         // With no stored dark mode, the system night qualifier is copied into pref_dark_mode.
         assertTrue(prefs.getBoolean("pref_dark_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val primary = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(ContextCompat.getColor(context, ResourceUtils.themePrimaryColors[0]), primary.data)
+        assertEquals(ContextCompat.getColor(context, ResourceUtils.themePrimaryColors[0]), activity.primaryColor())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun storedLightModeAndLastThemeHoldOnADarkSystem() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // 11 is the last valid index, so it must select its own colour and not fall back to 0.
+        prefs.edit().putInt("pref_theme_color", 11).putBoolean("pref_dark_mode", false).commit()
+        val expected = ContextCompat.getColor(context, ResourceUtils.themePrimaryColors[11])
+        val controller = launch()
+        for (step in listOf("launch", "recreation")) {
+            if (step == "recreation") {
+                controller.recreate()
+                StandIns.settle(300)
+            }
+            assertEquals(step, expected, controller.get().primaryColor())
+            // A stored false is a choice: the system's night setting must not replace it. The
+            // default of true makes a removed key fail too.
+            assertFalse(step, prefs.getBoolean("pref_dark_mode", true))
+            assertEquals(step, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
